Calling start a second time on the same loading indicator state leaves the earlier animations running, so two sets of animations drive the same three dots and an abandoned one can show through. The most recent start should be the only one animating the dots, whichever scope it uses.

start goes through (0..2) with forEach and calls scope.launch for each dot, but the Job that launch returns is thrown away. The object therefore has no record of what it already started. A loading animation probably repeats until its scope is cancelled, so a second start with a scope that is still active adds three coroutines beside the first three, and each dot then has two writers for its one entry in animatedValues.

Take start(a, scope1) followed by start(b, scope2), where a moves between 0f and 1f and b between 0f and 10f. Under the present lines six coroutines are active, and the value that get returns for a dot depends on which writer ran last. If scope2 is then cancelled, the dots fall back to a, which the caller has already replaced. With the new lines the second call cancels the three jobs of a first, so only the three of b remain, and cancelling scope2 leaves the dots still. A single start(a, scope1) behaves as it does now, because animationJobs is empty at that point and there is nothing to cancel.

I prefer replacing the old run to ignoring a second start while one is active, because start takes an animationType and a scope, and a caller passing new ones presumably wants them used. Cancelling the scope itself would be wrong, since it belongs to the caller and may run other work. Keeping the jobs only requires turning forEach into map, as launch is the last expression in the lambda, and the index still scales each dot's delay.

One consequence is that repeating start with the same animationType restarts the animation, including its staggered delays. Passing a scope that is already cancelled stops the old run without beginning a new one. The field is a plain var, so I assume start is called from one thread, probably the main one. A test should call start twice with separate scopes, check that the first scope has no active children left, and check that cancelling the second scope stops the values from changing.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LoadingIndicatorStateImpl : LoadingIndicatorState {
@@ -20,13 +21,25 @@
      */
     private val animatedValues = (0..2).map { mutableStateOf(0f) }
 
+    /**
+     * The coroutines launched by the latest start, one per dot, or empty until start runs. They
+     * never finish on their own, so start has to cancel them before it launches new ones.
+     */
+    private var animationJobs: List<Job> = emptyList()
+
     override operator fun get(index: Int): Float {
         return animatedValues[index].value
     }
 
+    /**
+     * Starts animating the dots in the given scope. Animations from an earlier call are cancelled
+     * first, even if they run in another scope, so each dot only ever has one writer.
+     */
     override fun start(animationType: AnimationType, scope: CoroutineScope)
     {
-        (0..2).forEach {
+        // Only the jobs are cancelled, because the scope they run in belongs to the caller.
+        animationJobs.forEach { it.cancel() }
+        animationJobs = (0..2).map {
             // The delay is scaled by the dot index, so a delay of 100 gives the third dot a 200 ms
             // start offset.
             scope.launch(){
